The card type list always opens with the first entry checked and reported to the caller. There is no way to open it with another entry already chosen, for example when the user comes back to the screen after picking the second card type. The screen also cannot ask the list which entry is checked now, or move the check mark from code. Callers should be able to name a starting entry, read the current choice, and change it, with the choice reported as a tap reports it. Existing callers that pass only the data and the listener must behave exactly as today.

Today the adapter keeps its choice in the private field `selectPosition`, which starts at 0. The constructor reports `data.get(0).getImage()` through `onChange(0, ...)` whenever a listener and a non-empty list are given. `convert` compares each row's layout position with `selectPosition` to choose between the check and uncheck icons, and the click listener writes the tapped position into `selectPosition` before it calls back and refreshes. The first entry is therefore hard-wired as the default, and the field is never readable or writable from outside. A screen that wants to restore an earlier choice, or react to a choice made somewhere else, has no way to do it.

I want three things. The first is a starting position given at construction. The second is a getter for the current position. The third is a setter that moves the check mark. The existing two-argument constructor is used by the activity as `PrepaidSelectBrandChildAdapter(listNew, object : ...OnClickChange {...})`, so it has to stay with the same meaning. I keep it and let it delegate to a new three-argument constructor with an initial position of 0. This keeps the defaulting in one place. Field initialisers run in the constructor that calls `super`, so `selectPosition` is still 0 before the new body looks at it.

I could instead leave the constructor alone and tell callers to call the setter right after construction. That would fire `onChange` twice, once for entry 0 and once for the real choice. The screen would briefly show the wrong image and could do its work twice. Taking the position in the constructor avoids that, because the single report the constructor already makes simply uses the chosen entry.

The starting position is validated against the data. Only a value greater than 0 and less than `data.size()` replaces the default. A negative value or one past the end falls back to entry 0 rather than throwing. Null or empty data still makes no call, as before. The constructor then reports `data.get(selectPosition).getImage()` with `selectPosition` as the position. For the default path that is exactly `onChange(0, first image)`, which is unchanged.

Consider an example with three entries. With the two-argument constructor, both today and afterwards, the listener receives `onChange(0, image of entry 0)` and row 0 shows the check icon. With the new constructor and an initial position of 2, the listener receives `onChange(2, image of entry 2)` and only row 2 binds the check icon. With an initial position of 5, the value is out of range, so the listener receives `onChange(0, image of entry 0)`, the same as the default.

The setter behaves like a tap. It stores the position, calls `onChange` with that entry's image if a listener exists, and calls `notifyDataSetChanged()`. A position outside `getData()` is ignored, so nothing is stored, reported or redrawn. I use `getData()` from `BaseQuickAdapter` rather than keeping my own reference to the list. That way the check follows whatever list the adapter currently holds. One difference from the click path is that the click path only refreshes inside the listener check. The setter refreshes even without a listener, because a programmatic move must still redraw the check mark. The getter simply returns `selectPosition`.

The comparison in `convert` uses the layout position, while the constructor and setter index into the data. These match only when the adapter has no header views. That is probably true here, because the default path already relies on position 0 being data index 0. There is another edge I do not guard. If the caller names an entry with an empty type or a `show` of "0", that row takes the early return in `convert` and shows no icon. The choice would then be invisible. Whether to skip such rows is a separate decision, so the doc comment only states what is reported.

Some comments become false and need updating. The file header says the constructor reports "the first entry". The constructor comment gives the three-entry example with `onChange(0, first image)`. The comment in `convert` says the check mark "starts on entry 0, matching the constructor's report". I reword each one to speak of the starting entry. I also mention the setter in the header.

A test should pin several cases down. The two-argument constructor reports position 0 with the first image. An in-range initial position reports that index and image and makes that row the only checked one. Negative and too-large initial positions both fall back to 0. Empty or null data makes no call. The setter reports and redraws for a valid index, and does nothing for an invalid one. The getter returns the latest value after a constructor start, a setter call and a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the card types of one brand as a single-choice list, reporting each choice's position and
- * image through OnClickChange. The constructor reports the first entry at once, so the caller can
- * show a default before any tap. Entries with an empty type or a show value of "0" are drawn
- * without a background and skip the rest of binding.
+ * image through OnClickChange. The constructor reports the starting entry at once (the first one
+ * unless the caller names another), so the caller can show a default before any tap. The current
+ * choice can be read and moved from code. Entries with an empty type or a show value of "0" are
+ * drawn without a background and skip the rest of binding.
  */
 package com.lorvivan.mall.visaAndMaster.adapter;
 
@@ -24,12 +25,24 @@
     private int selectPosition =0;
 
     public PrepaidSelectBrandChildAdapter(List<PrepaidApplyCardTypeEntity.PREPAIDDTO.ListDTO> data, OnClickChange onClickChange) {
+        this(data, 0, onClickChange);
+    }
+
+    /**
+     * Starts with the entry at initialPosition checked and reports it at once. A position outside
+     * the data falls back to entry 0.
+     */
+    public PrepaidSelectBrandChildAdapter(List<PrepaidApplyCardTypeEntity.PREPAIDDTO.ListDTO> data, int initialPosition, OnClickChange onClickChange) {
         super(R.layout.item_prepaid_card_brand_child, data);
         mOnclickChange = onClickChange;
-        // For example, with three entries, onChange(0, first image) runs during construction; for
-        // null or empty data, no call is made.
+        if (data != null && initialPosition > 0 && initialPosition < data.size()) {
+            selectPosition = initialPosition;
+        }
+        // For example, with three entries and initialPosition 2, onChange(2, third image) runs during
+        // construction; without a starting position it is onChange(0, first image); for null or
+        // empty data, no call is made.
         if (mOnclickChange != null && data != null && data.size() > 0) {
-            mOnclickChange.onChange(0, data.get(0).getImage());
+            mOnclickChange.onChange(selectPosition, data.get(selectPosition).getImage());
         }
     }
 
@@ -47,8 +60,8 @@
         final int position = helper.getLayoutPosition();
         ImageView ivChoose = helper.getView(R.id.iv_choose);
         ivChoose.setColorFilter(Color.parseColor("#EE4D2D"));
-        // The check mark follows the layout position, so it starts on entry 0, matching the
-        // constructor's report.
+        // The check mark follows the layout position, so it starts on the starting entry, matching
+        // the constructor's report.
         if (position == selectPosition) {
             ivChoose.setImageResource(R.drawable.icon_bongloy_card_check);
         } else {
@@ -70,6 +83,29 @@
     }
 
     /**
+     * Returns the position whose check mark is shown.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the check mark to position and reports that entry through OnClickChange, as a tap would.
+     * A position outside the data is ignored.
+     */
+    public void setSelectPosition(int position) {
+        List<PrepaidApplyCardTypeEntity.PREPAIDDTO.ListDTO> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectPosition = position;
+        if (mOnclickChange != null) {
+            mOnclickChange.onChange(selectPosition, data.get(position).getImage());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives the chosen position together with that entry's image.
      */
     public interface OnClickChange {
